The home-page base fragment works out whether the image-search switch is on, updates the hint and tip views, and then only broadcasts the result on EventBus. The fragment keeps no record of what it decided. A subclass that wants to react to the result, such as showing or hiding a scan entry of its own, has to subscribe to its own global broadcast. It also has no way to ask later what the current state is. Subclasses should be able to read the last reported state and get a direct callback each time a state is reported. The broadcast should stay exactly as it is today.

Today `requestTbSearchImg` fetches the smart-scan config and caches it. When a switch-hint view is passed, it reaches one of four posting outcomes. Installed but not logged in hides both views and posts false. A switch value of exactly "1" with the app not installed clears `axstTBSearchImgUtil.cachedContent` and posts false. A switch of "1" with the app installed and a supported version posts true. Any other switch value hides both views and posts false. Each of these ends in a bare `EventBus.getDefault().post(new axstEventBusBean("EVENT_SEARCH_TB_SWITCH", ...))`, and the value leaves the fragment at that point. The one case that posts nothing is a switch of "1" with an installed but unsupported version.

So the gap is in this class itself. Both subclasses call `requestTbSearchImg(tbSearchTip, tbSearchHint)`. If either of them wants to adjust more of its own UI to the same decision, its only option is to register with EventBus and filter for a string key that this class sends. That is an awkward way round for a subclass that already shares the callback's code. It also gives no answer to a later question such as "is image search on right now?"

I want one private helper to be the only place the result is reported. It stores the value in a private field, posts the same `axstEventBusBean` with the same key, and then calls a protected hook. The four post sites become calls to this helper with the same literal they pass today. The false post in the not-installed branch still comes after `cachedContent` is cleared. Every post still follows the view updates in its branch, so the order of observable effects does not change. A protected getter exposes the stored value.

I considered making the hook abstract, like the header and tab callbacks at the bottom of the class. That would force both existing subclasses to implement something they do not need yet, and they must keep compiling unchanged. So the hook has an empty default body. I also considered calling the hook only when the value changes. But the broadcast fires on every reported state even when the value repeats, and keeping the hook in step with the broadcast is easier to reason about and to test. The hook therefore runs after every post.

The unsupported-version case needs a decision. Today it posts nothing, and the comment there documents that on purpose. I keep that: no post, no hook call, and the stored value stays whatever the previous report left. I say this in the getter's doc so nobody reads a stale true as fresh. The early returns for a missing cfg and for a null switch hint also report nothing. The field starts false, so until a report arrives the getter answers false. That matches the safe default the else branch uses for unknown switch values.

Here are two worked cases. First, the cfg says "1", the app is installed and logged in, and the version is supported. Today the hint becomes visible, the tip follows the stored preference, and true is posted. After the change the same happens, then the field becomes true and the hook receives true. Second, the cfg says "0" after an earlier report of true. Today the hint and tip are hidden and false is posted, and nothing in the fragment remembers either report. After the change the getter moves from true to false and the hook receives false right after the post.

The hook runs inside the HTTP success callback. That callback already calls `setVisibility` on views, so it is probably delivered on the main thread, and subclasses can touch views from the hook. Subclasses may need to check that they are still attached, just as the existing view updates implicitly assume. No new imports are needed, because EventBus and `axstEventBusBean` are already imported. Only the constructor argument changes from a literal to a boolean variable of the same type.

A test should stub the install, login and version checks in `axstTBSearchImgUtil` and feed configs through each branch. It should assert that the hook fires exactly once per posted event with the posted value, and that the getter matches. For the installed-but-unsupported case it should assert that the hook does not fire and the getter keeps its prior value. A check that the EventBus payload is unchanged guards the existing listeners.

@@ -26,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class axstBaseHomePageFragment extends axstBasePageFragment {
+
+    /**
+     * Last value this fragment posted as EVENT_SEARCH_TB_SWITCH. Stays false until a request has
+     * reported a state.
+     */
+    private boolean tbSearchSwitchOn;
 
     /**
      * tvSwitchHint may be null, in which case only the config is cached. When tvSwitchHint is
@@ -61,7 +67,7 @@
                         && !axstTBSearchImgUtil.isLogin(axstBaseHomePageFragment.this.mContext)) {
                     tvSwitchHint.setVisibility(View.GONE);
                     showTbTip(tvTip, false);
-                    EventBus.getDefault().post(new axstEventBusBean("EVENT_SEARCH_TB_SWITCH", false));
+                    postTbSearchSwitch(false);
                     return;
                 }
 
@@ -77,21 +83,21 @@
                     if (axstTBSearchImgUtil.isInstalled(axstBaseHomePageFragment.this.mContext)) {
                         if (axstTBSearchImgUtil.isVersionSupported(axstBaseHomePageFragment.this.mContext)) {
 
-                            EventBus.getDefault().post(new axstEventBusBean("EVENT_SEARCH_TB_SWITCH", true));
+                            postTbSearchSwitch(true);
 
                         }
                     } else {
                         // When the app is not installed, the cached content is cleared before
                         // false is posted.
                         axstTBSearchImgUtil.cachedContent = "";
-                        EventBus.getDefault().post(new axstEventBusBean("EVENT_SEARCH_TB_SWITCH", false));
+                        postTbSearchSwitch(false);
                     }
 
 
                 } else {
                     tvSwitchHint.setVisibility(View.GONE);
                     showTbTip(tvTip, false);
-                    EventBus.getDefault().post(new axstEventBusBean("EVENT_SEARCH_TB_SWITCH", false));
+                    postTbSearchSwitch(false);
                 }
 
 
@@ -116,6 +122,32 @@
         }
     }
 
+    /**
+     * Records the reported state, posts it as EVENT_SEARCH_TB_SWITCH and then passes it to
+     * onTbSearchSwitchState.
+     */
+    private void postTbSearchSwitch(boolean on) {
+        tbSearchSwitchOn = on;
+        EventBus.getDefault().post(new axstEventBusBean("EVENT_SEARCH_TB_SWITCH", on));
+        onTbSearchSwitchState(on);
+    }
+
+    /**
+     * Returns the last state this fragment posted as EVENT_SEARCH_TB_SWITCH, or false if none has
+     * been posted yet. An installed but unsupported version posts nothing, so the previous value
+     * is kept in that case.
+     */
+    protected boolean isTbSearchSwitchOn() {
+        return tbSearchSwitchOn;
+    }
+
+    /**
+     * Called after each EVENT_SEARCH_TB_SWITCH post from requestTbSearchImg, with the posted value.
+     * Does nothing by default; subclasses override it to react without subscribing to EventBus.
+     */
+    protected void onTbSearchSwitchState(boolean on) {
+    }
+
     public abstract void setHeaderBgColor(String colorStart, String colorEnd);
 
     public abstract void setHeaderBgColor(int colorStart, int colorEnd);
